The cart has no way to tick or untick every row at once. A "select all" box in the cart screen would have to reach into the shared selection maps itself, copy the rule that a ticked key also belongs in the selected set, redraw the list and ask for the totals again. It would also have no simple way to tell whether every row is currently ticked, so it could not follow single taps. The adapter should offer both: tick or untick all rows, and report whether all rows are ticked, with one totals refresh per change.

Today the selection lives in two static maps on AppCache, keyed by the row's position as text. A tap on a row's check box runs the listener built in getView. That listener puts the boolean into checkedMap, adds the key to selectedMap when ticked or removes it when unticked, and then sends an empty message 0 to the handler so the owner recomputes the totals. That is the only place where this pairing of the two maps is written down.

A "select all" control therefore has nothing to call. The screen that owns the handler would have to loop over the positions itself. It would repeat the checkedMap and selectedMap bookkeeping, call notifyDataSetChanged and send message 0. Any copy of the pairing rule can drift from the listener's version. If a later copy forgot the selectedMap half, the totals would be computed from a set that disagrees with the ticks on screen. The selection belongs to this adapter's job, so the all-rows version of it should live here next to the single-row version.

I first pull the per-row bookkeeping out of the listener into a private static helper, storeTick(key, checked). It puts the boolean into checkedMap and adds the key to selectedMap or removes it, exactly as the listener does now. The listener then calls storeTick and sends message 0. A tap on one box behaves as before: the same map entries and the same single message.

I also pull the read side into a helper, isTicked(key). It returns Boolean.TRUE.equals(AppCache.checkedMap.get(key)). That is what getView already passes to setChecked, and the explanatory comment about an absent key reading as unticked instead of failing to unbox moves with it. getView calls isTicked, and the new "all ticked" check uses it too, so both agree on what an absent or false entry means.

The public part is two methods. setAllChecked(boolean checked) walks positions 0 up to getCount() and calls storeTick with String.valueOf(position), the same key getView builds. It then calls notifyDataSetChanged once and sends message 0 once. isAllChecked() returns false for an empty list. Otherwise it returns true only if isTicked holds for every position up to getCount(). getCount probably comes from RowAdapter's base adapter, since the class already relies on getItem and notifyDataSetChanged from there. That still has to be checked, but it is the normal adapter contract.

Two designs suggest themselves, and I rule both out. The first is to clear both maps for "untick all". It is shorter, but other code probably reads checkedMap per position when it builds the totals. An entry that was false yesterday and is missing today could break a reader that unboxes directly. Writing false for each position keeps the map's shape the same as after single taps.

The second is to flip each row's CheckBox widget and let the existing listeners do the work. That fails because only the visible rows have views, and each tap would send its own message 0. Writing the maps directly and redrawing reaches every row, visible or not. It also sends exactly one message for the whole change.

The redraw is safe with respect to messages. getView sets the old listener to null before setChecked, so rebinding after setAllChecked changes the box states without firing any listener. Those listener calls would otherwise write the maps a second time and send one extra message per visible row whose box changes. The single message 0 from setAllChecked stays the only one.

Here is an example with three rows, where checkedMap holds "0" true, "2" false and nothing for "1", and selectedMap holds only "0". Under the present code, isTicked-style reading gives row 0 ticked and rows 1 and 2 unticked, and there is no call that answers "all ticked?". With the new lines, isAllChecked() returns false, because key "1" is absent. setAllChecked(true) then writes true under "0", "1" and "2" and puts all three keys into selectedMap. It redraws and sends one message 0, and isAllChecked() becomes true. If the user then taps row 1 off, the listener stores false under "1" and removes "1" from selectedMap. isAllChecked() goes back to false, so a "select all" box refreshed on message 0 unticks itself.

Next, the empty cart. getCount() is 0, so setAllChecked touches no keys, still redraws and still sends one message. That is harmless, and the owner's totals stay at nothing selected. isAllChecked() returns false here on purpose: an empty cart showing a ticked "select all" box would look like a selection that does not exist.

Keys stay positional, as the comments in getView insist. setAllChecked only touches positions below getCount(), so stale keys above the current length, left behind if the list once was longer, keep whatever they held. That matches how single taps treat them, and changing the keying scheme is a separate matter that the totals code probably depends on. The count buttons, the price text and editTags are not involved at all.

The file header says the tick is stored in checkedMap and mirrored in selectedMap, and that every change sends message 0. I extend it to say that all rows can be ticked or unticked at once with the same storage and a single message. The class comment gets a matching sentence. The constructor and every existing name stay, so the construction of the adapter in the cart-loading callback compiles and behaves as it does today.

A test should pin down four things. After setAllChecked(true) on three rows, checkedMap holds true and selectedMap holds the key for "0", "1" and "2", and exactly one message 0 arrives. After setAllChecked(false), all three entries are false and selectedMap holds none of those keys. isAllChecked() tracks one row being unticked by a tap, and it is false on an empty list. A last case should show that a single tap still writes both maps and sends one message, just as before the helpers existed.

@@ -1,7 +1,9 @@
 /*
  * Binds each cart row and keeps the selection in AppCache's static maps, keyed by the row's
  * position as text. A row's tick is stored in checkedMap; while ticked, its key is also in
- * selectedMap. A count change writes the new value into the row map itself. After any tick or
+ * selectedMap. All rows can also be ticked or unticked at once; every position is then stored the
+ * same way and a single message is sent. A count change writes the new value into the row map
+ * itself. After any tick or
  * count change the handler gets an empty message 0, so the totals are left to whoever owns that
  * handler.
  */
@@ -29,7 +31,8 @@
 /**
  * The cart's rows: a check box that selects the row, picture, name, price and count. While
  * editTags holds "but_List" the count has its - and + buttons. Every change sends message 0, so the
- * handler recomputes the totals.
+ * handler recomputes the totals. A "select all" control can tick or untick every row at once and
+ * ask whether every row is ticked.
  */
 public class CartAdapter extends RowAdapter<Map<String, String>> {
 	/**
@@ -45,6 +48,36 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Ticks or unticks every row at once, as a "select all" box does. Each position's key is stored
+	 * the same way a tap on that row's check box stores it; the list is redrawn and a single message
+	 * 0 is sent for the whole change.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int position = 0; position < getCount(); position++) {
+			storeTick(String.valueOf(position), checked);
+		}
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * True when the list has rows and every one of them is ticked, so a "select all" box can follow
+	 * single taps. An empty cart counts as not all ticked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int position = 0; position < count; position++) {
+			if (!isTicked(String.valueOf(position))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -58,18 +91,11 @@
 		// The old listener is removed before setChecked. On a recycled view it would otherwise
 		// fire for the previous row's key and change that row's selection.
 		checkBox.setOnCheckedChangeListener(null);
-		// An absent key reads as null, which Boolean.TRUE.equals turns into unticked instead of
-		// failing to unbox.
-		checkBox.setChecked(Boolean.TRUE.equals(AppCache.checkedMap.get(key)));
+		checkBox.setChecked(isTicked(key));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AppCache.checkedMap.put(key, isChecked);
-				if (isChecked) {
-					AppCache.selectedMap.put(key, key);
-				} else {
-					AppCache.selectedMap.remove(key);
-				}
+				storeTick(key, isChecked);
 				handler.sendEmptyMessage(0);
 			}
 		});
@@ -120,4 +146,22 @@
 			handler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * An absent key reads as null, which Boolean.TRUE.equals turns into unticked instead of failing
+	 * to unbox.
+	 */
+	private static boolean isTicked(String key) {
+		return Boolean.TRUE.equals(AppCache.checkedMap.get(key));
+	}
+
+	/** Stores a row's tick in checkedMap and keeps selectedMap holding exactly the ticked keys. */
+	private static void storeTick(String key, boolean checked) {
+		AppCache.checkedMap.put(key, checked);
+		if (checked) {
+			AppCache.selectedMap.put(key, key);
+		} else {
+			AppCache.selectedMap.remove(key);
+		}
+	}
 }
